A purchase request item rebuilt from its saved JSON gives no hint when part of that JSON is gone. An absent payment key comes back as an empty string, an absent price as 0, and an absent item type makes a subscription look like a one-off purchase. Code that resumes a purchase should be able to ask a restored item which of its saved core values did not come back, by their saved key names, and to stop hearing about one it has since supplied. Restored values and the saved format must stay as they are.

The JSON constructor reads every saved value through optString or optInt. Those calls never complain: a string key that is absent yields "" and an absent price yields 0. The constructor's own comment says so. The result is an object whose fields all look assigned, whatever the saved object really held. Nothing records that a fallback was used, and once the constructor returns, the JSON it came from is out of the item's reach.

That matters because "" and 0 are also values that a sound item can carry. getInfoWithJson writes payment_key straight from mPaymentKey, so an item saved with an empty payment key produces a real, empty entry. When the item is rebuilt, an entry that was saved empty and an entry that was never there end up as the same field value. A caller looking at getPaymentKey cannot tell which of the two it has.

The item type is the sharper case. isSubscription compares mItemType with "subs", so a saved object without item_type gives an item that answers false. The store service for Google branches on that answer, so a subscription that loses this one key is probably handled as a one-off item from then on, with nothing to show why.

Gaps can arise from the saving side as well. getInfoWithJson catches any exception and returns whatever it has filled so far, and putting a null value into a JSONObject leaves no entry at all. A saved object with fewer keys than expected is therefore something this class can produce by itself, not only the outcome of damaged storage.

The most direct remedy would be to throw from the constructor when a key is absent. I rule that out because a caller that restores an incomplete item today gets an object and may well cope with it. Turning that into an exception would break the resume path for data already on devices. The lenient values have to stay, and the knowledge that they are fallbacks has to be added beside them.

Another option is to let callers compare the getters with "" and 0. That fails for the reason above, since a legitimately empty payment key would be flagged. The only moment at which the difference is known is while the constructor still holds the JSONObject, so the constructor has to take note. I keep a list of key names, mUnrestoredKeys, filled during restoring and empty for items built from plain fields.

Strings go through a small helper, restoreString, which asks isNull for the key before returning the same optString result as now. isNull is true for an absent key and for an explicit JSON null. The second case deserves reporting too, because on Android optString turns an explicit null into the text "null", which is no user key or product id. I leave that returned text alone and only report the key.

The price needs a slightly different test, since a value that is present but not numeric also collapses to 0. restoreInt calls optInt twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used, which covers absent, null and unreadable values in one comparison. I prefer this to getInt with a catch because the value returned still comes from the one-argument optInt, so the price cannot drift from what callers get at present.

Take a saved object with user_key "u1", product_id "gem_10", product_name "Gems", product_price 1200 and item_type "inapp", but no payment_key. Under the present lines the item has payment key "" and nothing else to say. With the new lines the payment key is still "", and getUnrestoredKeys returns a list holding just "payment_key". If the same object does carry payment_key with an empty string, the field is again "" but the list is empty, which is precisely the distinction that is missing.

For a second input, let product_price be the text "abc" with all other keys in place. The price is 0 both before and after. The two probing calls give 1 and 0, so "product_price" is reported. With 1200 both give 1200 and nothing is reported. A genuine saved price of 0 gives 0 twice, so a free item is not mistaken for a broken one.

The two developer payloads stay out of the report. A request made without a game payload probably passes null there, and null leaves no entry in the saved object, so absence is ordinary for them. The store payload comes from the subclass and may likewise be nothing. Reporting either would make healthy items look incomplete and teach callers to ignore the answer. Both keep their plain optString reads.

Two of the reported values can be supplied later, through setUserKey and setPaymentKey, and the billing API class does call setPaymentKey on items. If the report ignored that, it would name a key whose value is now known. Both setters therefore take their key off the list when given a non-null value. Passing null supplies nothing, so the key stays reported. An empty string counts as supplied, in line with an empty saved value counting as restored. getUnrestoredKeys returns a copy, so a caller can walk the list and call these setters without disturbing its own loop.

One limit should be written down rather than hidden. getInfoWithJson still writes every field, so saving an incomplete item again stores the fallback values under their keys, and the next restore finds them present. Skipping those keys on save would change the stored data, which I do not want to do. The comment on the accessor tells callers to ask before saving again. The names user_key, payment_key and item_type also become constants, because the writer, the reader and the report now all depend on the same spelling; their text does not change.

Tests should pin a full round trip with an empty payment key giving an empty list, each of the six core keys dropped in turn giving exactly that key, and an explicit null and a non-numeric price both being reported. They should check that the getters return the same fallbacks as today in all those cases, that an absent payload is not reported, and that setPaymentKey clears its entry with a value but not with null. An item built from plain fields should report nothing, and changing the returned list should not affect the item.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ARequestItem {
 
 	private String mUserKey;
@@ -40,6 +43,20 @@
 	 * only when it is non-null.
 	 */
 	protected AItemInfo mPGItemInfo;
+	/**
+	 * Saved keys whose value the JSON constructor could not take over, in the order it reads them.
+	 * The field-based constructors leave it empty. setUserKey and setPaymentKey take their key out
+	 * again once they supply a value.
+	 */
+	private final List<String> mUnrestoredKeys = new ArrayList<String>();
+
+	/**
+	 * Written by getInfoWithJson, read by the JSON constructor and reported by getUnrestoredKeys.
+	 * Items already saved use these names, so the text must not change.
+	 */
+	private static final String INFO_USER_KEY = "user_key";
+	private static final String INFO_PAYMENT_KEY = "payment_key";
+	private static final String INFO_ITEM_TYPE = "item_type";
 
 	static final String INAPP_DEVELOP_PAYLOAD = "developer_payload";
 
@@ -67,19 +84,55 @@
 
 	/**
 	 * Missing keys give "" for strings and 0 for the price, through optString and optInt. These
-	 * keys are the same ones getInfoWithJson writes.
+	 * keys are the same ones getInfoWithJson writes. Every core key that falls back this way is
+	 * remembered for getUnrestoredKeys. The two payloads are not, because an item without a
+	 * payload is saved without that key.
 	 */
 	protected ARequestItem(JSONObject object) {
-		mUserKey = object.optString("user_key");
-		mPaymentKey = object.optString("payment_key");
-		mProductId = object.optString(INAPP_ITEM_ID);
-		mName = object.optString(INAPP_ITEM_NAME);
-		mPrice = object.optInt(INAPP_ITEM_PRICE);
-		mItemType = object.optString("item_type");
+		mUserKey = restoreString(object, INFO_USER_KEY);
+		mPaymentKey = restoreString(object, INFO_PAYMENT_KEY);
+		mProductId = restoreString(object, INAPP_ITEM_ID);
+		mName = restoreString(object, INAPP_ITEM_NAME);
+		mPrice = restoreInt(object, INAPP_ITEM_PRICE);
+		mItemType = restoreString(object, INFO_ITEM_TYPE);
 		mGameDeveloperPayload = object.optString("joyple_developer_payload");
 		mPgDeveloperPayload = object.optString("pg_developer_payload");
 	}
 
+	/**
+	 * Returns what optString returns, and remembers the key when it is absent or JSON null. A
+	 * saved "" is a real value and is not remembered.
+	 */
+	private String restoreString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			mUnrestoredKeys.add(key);
+		}
+
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns what optInt returns, and remembers the key when no number can be read from it. Two
+	 * different fallbacks give different answers only when the fallback is used, so a saved 0 is
+	 * not remembered.
+	 */
+	private int restoreInt(JSONObject object, String key) {
+		if (object.optInt(key, 0) != object.optInt(key, 1)) {
+			mUnrestoredKeys.add(key);
+		}
+
+		return object.optInt(key);
+	}
+
+	/**
+	 * Stops reporting the key once a value is supplied for it. A null value supplies nothing.
+	 */
+	private void markSupplied(String key, String value) {
+		if (value != null) {
+			mUnrestoredKeys.remove(key);
+		}
+	}
+
 	public abstract Market getMarket();
 
 	public abstract InAppItemResult getCreateResult();
@@ -92,10 +145,12 @@
 
 	public void setUserKey(String userKey) {
 		mUserKey = userKey;
+		markSupplied(INFO_USER_KEY, userKey);
 	}
 
 	public void setPaymentKey(String paymentKey) {
 		mPaymentKey = paymentKey;
+		markSupplied(INFO_PAYMENT_KEY, paymentKey);
 	}
 
 	public String getUserKey() {
@@ -124,6 +179,23 @@
 
 	public String getPaymentKey() {
 		return mPaymentKey;
+	}
+
+	/**
+	 * Names the saved keys whose value did not come back when this item was restored from JSON, so
+	 * that the matching getter only returns a fallback. Empty for items that were not restored.
+	 * Ask before saving the item again: getInfoWithJson writes the fallbacks as ordinary values,
+	 * and the next restore cannot tell them apart. The list is a copy.
+	 */
+	public List<String> getUnrestoredKeys() {
+		return new ArrayList<String>(mUnrestoredKeys);
+	}
+
+	/**
+	 * True when getUnrestoredKeys has at least one key to report.
+	 */
+	public boolean hasUnrestoredKeys() {
+		return !mUnrestoredKeys.isEmpty();
 	}
 
 	public boolean isSubscription() {
@@ -194,12 +266,12 @@
 		JSONObject item_info = new JSONObject();
 
 		try {
-			item_info.put("user_key", mUserKey);
-			item_info.put("payment_key", mPaymentKey);
+			item_info.put(INFO_USER_KEY, mUserKey);
+			item_info.put(INFO_PAYMENT_KEY, mPaymentKey);
 			item_info.put(INAPP_ITEM_ID, mProductId);
 			item_info.put(INAPP_ITEM_NAME, mName);
 			item_info.put(INAPP_ITEM_PRICE, mPrice);
-			item_info.put("item_type", mItemType);
+			item_info.put(INFO_ITEM_TYPE, mItemType);
 			item_info.put("joyple_developer_payload", mGameDeveloperPayload);
 			item_info.put("pg_developer_payload", getPGDeveloperPayload());
 		} catch (Exception e) {
